The baby video screen reads the application's video list only once, when it is created. If that list is empty then, the user sees a toast asking them to log in again. But even after logging in again and coming back, the grid stays empty until the screen is closed and reopened. A list that is replaced or refilled while the screen sits in the back stack is not picked up either. The grid should follow the application's current list whenever the screen returns to the foreground. The empty-list toast should not repeat on every return.

Today the whole data path sits in onCreate. It checks getBaseApplication().getList().size() > 0 and, if that holds, builds a BbspAdapter over the list and sets it on spRecycler. Otherwise it calls showToast with the request to log in again. After that the list is never consulted again. The header comment says so plainly: the list is read once in onCreate. That is the gap. The application object outlives this activity, and the toast itself tells the user to go and log in again, which probably refills that list. Yet nothing here ever looks at it again, so coming back leaves an empty grid.

The fix I want is to move the reading of the list to onResume. onResume runs after onCreate and onStart on first open, and again every time the screen comes back from the detail screen, a login screen or the background. I will put the logic in a private bindVideoList method, and onResume will call it. The layout manager setup and decorateAppbar stay in onCreate, because they do not depend on the data.

Rebuilding the adapter on every resume would be the obvious and simplest route, and it is what the old onCreate code suggests. But it has two problems. First, returning from BbspDetailActivity would reset the grid every time and throw away the scroll position. Second, the item touch listener is a BaseQuickAdapter listener that gets the adapter passed in. Such listeners probably hold on to the adapter they first saw on the recycler. Swapping adapter instances could then make a tap resolve against a stale adapter, which is a risk I would rather not take. So the adapter is created once, with the first non-empty list. Later changes go through setNewData on that same adapter, which the BaseQuickAdapter family offers for exactly this.

To know whether anything changed, I keep the list reference and its size from the last bind in two fields, shownList (typed List<?>, so it needs an import of java.util.List) and shownCount. The data is pushed again only when the application now returns a different list object or the size differs. That covers both a fresh list after login and a list that was cleared or appended in place. If the same object is changed with its size kept equal, the grid is not rebound. I accept that, because the adapter holds that same reference anyway.

The touch listener also needs care. In the current code an empty list means spRecycler never gets an adapter, yet the listener is still registered. A tap on the empty area then runs with no adapter. Now that an adapter can appear later, I register the listener in the same branch that first creates and sets the adapter. It is then only ever attached to a recycler that already has its one adapter, and it is attached exactly once, because that branch runs only while bbspAdapter is null. The body of the listener stays as it is: cast to SpInfoBean, setId with the ext id, then readyGo.

The toast needs a rule so it does not fire on every resume. shownCount starts at -1. The toast shows when the list is empty and shownCount is not already 0. So it shows on the first open with an empty list, and again if a list that had items turns empty. It does not show on every return while the list stays empty. The message text stays exactly as it is today.

Two examples. Say the application holds six videos when the screen opens. Today onCreate builds the adapter over six items and nothing more happens. With the change, onResume builds the adapter over the six items, attaches the listener and records shownCount 6. After the user returns from the detail screen, the reference and the count match, so nothing is touched and the scroll position survives. Now say the list is empty on open. Today the user gets the toast, logs in again, comes back to four videos, and still sees an empty grid. With the change, the first resume shows the toast and records shownCount 0. The next resume finds four items and bbspAdapter still null, so it creates the adapter, sets it and attaches the listener.

Other things to update: the header comment and the comment above the old check both describe the read-once behaviour and have to be rewritten. BbspAdapter, the layout and the readyGo(BbspActivity.class) entry point from the garden fragment keep working as they do now. The test that opens this activity still gets a BbspActivity back.

A test should pin down three things. An activity opened with an empty list and then resumed after the application list is filled shows the items. A second resume with an unchanged list does not rebuild the data. The toast appears once per stretch of emptiness, not on every resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos held by the base application in a two-column grid and opens the detail screen
- * for a tapped item. The list is read once in onCreate. A tap writes the item's id to the
- * application and then moves on to BbspDetailActivity.
+ * for a tapped item. The list is read each time the screen comes to the foreground, so a list
+ * filled or replaced meanwhile (for example after logging in again) shows up without reopening
+ * the screen. A tap writes the item's id to the application and then moves on to
+ * BbspDetailActivity.
  */
 package cn.valdetix.android.app.ui.activity;
 
@@ -23,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.List;
+
 public class BbspActivity extends BaseActivity {
 
     @Bind(R.id.toolbar)
@@ -31,6 +35,9 @@
     RecyclerView spRecycler;
 
     private BbspAdapter bbspAdapter;
+    // The list and its size at the last bind; -1 means nothing has been bound yet.
+    private List<?> shownList;
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +51,43 @@
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(this,2);
         spRecycler.setLayoutManager(gridLayoutManager);
 
-        // An empty list leaves the recycler without an adapter and only shows a toast asking the
-        // user to log in again.
-        if(getBaseApplication().getList().size() > 0){
-            bbspAdapter = new BbspAdapter(getBaseApplication().getList());
-            spRecycler.setAdapter(bbspAdapter);
-        }else {
+        // The grid is filled in onResume so that it follows the application's current list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindVideoList();
+    }
+
+    // Until the list first has items the recycler stays without an adapter. After that the same
+    // adapter is kept and only gets new data when the list object or its size has changed. The
+    // toast asking the user to log in again shows once each time the list is found empty.
+    private void bindVideoList() {
+        List<?> list = getBaseApplication().getList();
+        if(bbspAdapter == null){
+            if(list.size() > 0){
+                bbspAdapter = new BbspAdapter(getBaseApplication().getList());
+                spRecycler.setAdapter(bbspAdapter);
+                spRecycler.addOnItemTouchListener(new OnItemClickListener() {
+                    @Override
+                    public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The item is cast to SpInfoBean and its ext id is stored before readyGo, so the
+                        // id is already set when the detail screen opens.
+                        SpInfoBean data = (SpInfoBean) adapter.getItem(position);
+                        getBaseApplication().setId(data.getInfoExt().getSzId());
+                        readyGo(BbspDetailActivity.class);
+                    }
+                });
+            }
+        }else if(list != shownList || list.size() != shownCount){
+            bbspAdapter.setNewData(getBaseApplication().getList());
+        }
+        if(list.size() == 0 && shownCount != 0){
             showToast("获取视频列表失败，请重新登录");
         }
-
-
-        spRecycler.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is cast to SpInfoBean and its ext id is stored before readyGo, so the
-                // id is already set when the detail screen opens.
-                SpInfoBean data = (SpInfoBean) adapter.getItem(position);
-                getBaseApplication().setId(data.getInfoExt().getSzId());
-                readyGo(BbspDetailActivity.class);
-            }
-        });
+        shownList = list;
+        shownCount = list.size();
     }
 
     protected void decorateAppbar() {
